The date and time picker lets the user scroll to any moment at all. A task deadline or a scheduled mass-text can end up in the past, and a caller cannot stop a date from passing some upper bound. Each screen has to check the value again after the fact. The picker should accept an optional earliest and latest moment. Any change from the spinners or from loading a value should then stay inside that window, and the year wheel should not offer years outside it. Without limits, the picker must behave exactly as it does now.

Right now the picker holds the selection in mCurrentDate. Every spinner change is worked out on mTempDate as a calendar step. The year is added as a difference, the day and month wrap into the neighbouring month or year, and the hour and minute are set directly. The result is then copied back through the private setDate with seconds zeroed, the spinners are re-synced, and the listener is called. Nothing along that path knows of any boundary. The only bound anywhere is the year wheel's range, centred on the selected year at plus or minus 20. Since updateSpinners recentres it after each change, the user can keep stepping past it. A comment in initView even describes this.

So nothing stops a wrong value. Stepping the day spinner from 10 to 9 on 10 May 2024 at 10:30 moves mTempDate to 9 May 2024 10:30, and the listener gets that value even when the screen needs a deadline no earlier than 10 May 10:00. The same is true of a value loaded through setDate(long, String). The view shows it as given. Callers such as the task detail screen and the mass-texting scheduler pass in a calendar's milliseconds, so every one of them has to check the result itself.

I want two public setters, setMinDate(long) and setMaxDate(long), in the style of the platform DatePicker. Both take epoch milliseconds, and a value of 0 or less removes the limit. That matches the convention setDate(long, String) already uses, where 0 or less means "keep what is there". The limits live in two nullable Calendar fields, mMinDate and mMaxDate. Null means unbounded, so a picker where neither setter is called takes every path exactly as before.

Precision matters here. Every value that reaches the listener is a whole minute, because the private setDate zeroes SECOND and MILLISECOND. If a limit kept its seconds, say a minimum of 10:00:45, clamping a step to it would give 10:00:45, and the commit would then cut that to 10:00:00, which is before the limit. So the setters cut each limit to a whole minute through a small helper, toWholeMinute, before storing it. A caller passing System.currentTimeMillis() as the minimum therefore allows the current minute, and I say so in the javadoc.

The check itself goes in one helper, clampToLimits(Calendar). It moves the calendar to mMinDate if it is before it, or to mMaxDate if it is after it, and reports whether it moved. Calendar.before and Calendar.after compare instants when given another Calendar, which is what I need. I call it at three points: on mTempDate in onValueChange just before the commit, on mCurrentDate in setDate(long, String) after setTimeInMillis, and on mCurrentDate in each setter, so that a new limit also pulls in a selection that is already out of range.

I thought about clamping inside the private setDate(int, int, int, int, int) instead, since every spinner change passes through it. That method takes separate fields, though, and the loading path does not use it. Clamping the calendar just before the commit keeps the rule in one spot per path and leaves the private setDate as a plain assignment. I also thought about narrowing the month and day spinner ranges at the boundary months, as the platform DatePicker does. That means recomputing min and max for three wheels depending on whether the selected year and month touch a limit, and it clashes with the wrapping logic, which relies on 1 and 12 or 1 and the month's last day being the ends. Clamping after the step keeps that wrapping code as it is, and the re-sync then shows the clamped value.

The year wheel is the one range I do narrow. updateSpinners builds it as the selected year minus 20 to plus 20, so it can offer years that are entirely outside the window. I compute those two bounds first and then tighten them with Math.max against the minimum's year and Math.min against the maximum's year. The selection has already been clamped, so its year always lies inside the narrowed range, and the setValue that follows still fits. The comment in initView about stepping beyond the range has to say the limits now stop it.

Take a minimum of 10 May 2024 10:00 and a selection of 10 May 2024 10:30. Today, moving the day wheel from 10 to 9 gives 9 May 2024 10:30 and reports it. With the change, clampToLimits sees that mTempDate is before mMinDate and sets it to 10 May 2024 10:00. That value is committed with seconds already zero, the day wheel snaps back to 10, the hour to 10 and the minute to 0, and the listener receives 10 May 2024 10:00.

The second example is the year wheel. With a selected year of 2024, the range today is 2004 to 2044. With a minimum in 2024 and no maximum, it becomes 2024 to 2044. With a maximum in 2026 as well, it becomes 2024 to 2026.

There are several edge cases. A step that clamps back onto the value already selected still commits and notifies, exactly as a no-op step does today. The listener may therefore get the same milliseconds twice, and I leave that as it is, since changing it would change behaviour for pickers without limits. When a setter clamps the selection, or setDate(long, String) loads a value outside the window, the listener is not called. That fits the existing rule that the loading path does not notify, and the notifyDateChanged javadoc stays true. Setting a minimum after the maximum, or a maximum before the minimum, is a programming error, so it throws IllegalArgumentException. I write the check against the already cut limits so that equal limits are still allowed.

Hidden spinners need thought. In "singletime" mode only hour and minute are shown, so a clamp could move the date part, which the user cannot see. The limits are still checked against the full moment, because mCurrentDate carries those hidden fields. I state that in the setter javadoc rather than inventing a time-only comparison. The settings screen parses "HH:mm" into a 1970 date and sets no limits, so it is unaffected.

Each setter calls updateSpinners at the end, even when nothing was clamped, because adding or removing a limit can change the year range. updateSpinners sets ranges before values, so a clamped selection is shown correctly. The file's header comment should mention that changes and loaded values are kept inside the limits. The setDate(long, String) javadoc should say an out-of-range value is moved to the nearest limit. The comment in onValueChange should explain the clamp before the commit.

A test should pin down several things. With no limits, a day step from 10 to 9 gives the previous day as before. With a minimum, the same step reports exactly the minimum. A maximum at 31 December stops a month wrap from 12 to 1 from reaching the next year. A minimum with seconds is cut, so stepping onto it reports a whole minute. The year wheel's min and max follow the limit years. setMinDate later than an existing maximum throws. And setMinDate(0) removes the limit, so the earlier step goes through again.

@@ -5,6 +5,9 @@
  * every spinner is re-synced from it, and then the listener gets the new milliseconds.
  * setDate(long, String) loads a value without notifying and picks which spinners are shown. The
  * day and year ranges are recomputed on each re-sync, so they follow the selected month and year.
+ * Optional earliest and latest moments (setMinDate, setMaxDate) bound the selection: a spinner step
+ * or a loaded value that falls outside them is moved to the nearest limit, and the year range never
+ * reaches past them.
  */
 package com.evrerel.ercs.task.widget;
 
@@ -41,6 +44,14 @@
      * Year at inflation time; it only centres the first year range.
      */
     private int year = 0;
+    /**
+     * Earliest selectable moment, cut to a whole minute, or null when there is no lower limit.
+     */
+    private Calendar mMinDate;
+    /**
+     * Latest selectable moment, cut to a whole minute, or null when there is no upper limit.
+     */
+    private Calendar mMaxDate;
 
     /**
      * The callback used to indicate the user changed the date.
@@ -93,7 +104,7 @@
         mYearSpinner.setMaxValue(year + 20);
         mYearSpinner.setValue(mCurrentDate.get(Calendar.YEAR));
         // The year wheel does not wrap, but updateSpinners recentres the range after each change,
-        // so the user can keep stepping beyond it.
+        // so the user can keep stepping beyond it, up to the minimum or maximum date if one is set.
         mYearSpinner.setWrapSelectorWheel(false);
         mYearSpinner.setOnValueChangedListener(onChangeListener);
         // Stops the spinner's child views from taking focus.
@@ -139,8 +150,83 @@
     }
 
     /**
+     * Sets the earliest moment that can be selected, in epoch milliseconds. The limit is cut to a
+     * whole minute, because spinner changes always yield whole minutes. A value of 0 or less
+     * removes the limit. If the current selection is earlier, it moves to the limit without
+     * calling the listener. The limit applies to the full moment, also when only hour and minute
+     * are shown.
+     *
+     * @param minDate The earliest moment, or 0 for no limit.
+     * @throws IllegalArgumentException if the limit is later than the maximum date.
+     */
+    public void setMinDate(long minDate) {
+        if (minDate <= 0) {
+            mMinDate = null;
+        } else {
+            Calendar limit = toWholeMinute(minDate);
+            if (mMaxDate != null && limit.after(mMaxDate))
+                throw new IllegalArgumentException("minDate is after maxDate");
+            mMinDate = limit;
+        }
+        clampToLimits(mCurrentDate);
+        updateSpinners();
+    }
+
+    /**
+     * Sets the latest moment that can be selected, in epoch milliseconds. The limit is cut to a
+     * whole minute. A value of 0 or less removes the limit. If the current selection is later, it
+     * moves to the limit without calling the listener. The limit applies to the full moment, also
+     * when only hour and minute are shown.
+     *
+     * @param maxDate The latest moment, or 0 for no limit.
+     * @throws IllegalArgumentException if the limit is earlier than the minimum date.
+     */
+    public void setMaxDate(long maxDate) {
+        if (maxDate <= 0) {
+            mMaxDate = null;
+        } else {
+            Calendar limit = toWholeMinute(maxDate);
+            if (mMinDate != null && limit.before(mMinDate))
+                throw new IllegalArgumentException("maxDate is before minDate");
+            mMaxDate = limit;
+        }
+        clampToLimits(mCurrentDate);
+        updateSpinners();
+    }
+
+    /**
+     * Returns a calendar at the given moment with seconds and milliseconds zeroed.
+     */
+    private Calendar toWholeMinute(long millis) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(millis);
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        return limit;
+    }
+
+    /**
+     * Moves the given calendar to the minimum date if it is earlier, or to the maximum date if it
+     * is later.
+     *
+     * @return true if the calendar had to be moved.
+     */
+    private boolean clampToLimits(Calendar date) {
+        if (mMinDate != null && date.before(mMinDate)) {
+            date.setTimeInMillis(mMinDate.getTimeInMillis());
+            return true;
+        }
+        if (mMaxDate != null && date.after(mMaxDate)) {
+            date.setTimeInMillis(mMaxDate.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A dateTime of 0 or less keeps the current selection. This path neither zeroes seconds nor
-     * calls the listener. "date" shows year, month and day; "time" shows all five spinners;
+     * calls the listener. A dateTime outside the minimum or maximum date is moved to the nearest
+     * limit. "date" shows year, month and day; "time" shows all five spinners;
      * "singletime" shows only hour and minute; any other type, null included, shows the date and
      * hour but hides minutes. Hidden spinners keep their values, so mCurrentDate still carries
      * those fields.
@@ -148,6 +234,7 @@
     public void setDate(long dateTime, String type) {
         if (dateTime > 0) {
             mCurrentDate.setTimeInMillis(dateTime);
+            clampToLimits(mCurrentDate);
             updateSpinners();
         }
         if ("date".equals(type)) {
@@ -216,6 +303,10 @@
                 // Only the five spinners above register this listener.
                 throw new IllegalArgumentException();
             }
+            // A step that leaves the limits stops at the limit instead, e.g. stepping the day
+            // back past the minimum date selects the minimum date itself. The limits are whole
+            // minutes, so zeroing the seconds below cannot push the value out again.
+            clampToLimits(mTempDate);
             // Commits the step before re-syncing, because one step can change other fields (a day
             // wrap changes the month) and the day range. The listener is told last.
             setDate(mTempDate.get(Calendar.YEAR),
@@ -276,8 +367,16 @@
         mHourSpinner.setWrapSelectorWheel(true);
 
         //mYearSpinner
-        mYearSpinner.setMinValue(mCurrentDate.get(Calendar.YEAR) - 20);
-        mYearSpinner.setMaxValue(mCurrentDate.get(Calendar.YEAR) + 20);
+        // The range is centred on the selected year but never reaches past the limits; the
+        // selection is already inside them, so its year always fits.
+        int minYear = mCurrentDate.get(Calendar.YEAR) - 20;
+        int maxYear = mCurrentDate.get(Calendar.YEAR) + 20;
+        if (mMinDate != null)
+            minYear = Math.max(minYear, mMinDate.get(Calendar.YEAR));
+        if (mMaxDate != null)
+            maxYear = Math.min(maxYear, mMaxDate.get(Calendar.YEAR));
+        mYearSpinner.setMinValue(minYear);
+        mYearSpinner.setMaxValue(maxYear);
         mYearSpinner.setWrapSelectorWheel(false);
 
         //mMinuteSpinner
